Job search rows are recycled, but several branches of the row binding leave views untouched. When a company name is null, when it begins with "有限公司", or when there is neither a name nor a logo URL, the row keeps the previous row's company text or logo. A name that is exactly "有限公司" crashes the list.

Each row should show only its own entry: a sensible company name and a definite logo or badge in every case. A logo that is still loading for an earlier row must not land on a reused row.

getView has grown into one long block and should be split into readable parts.

getView is one long method. It reads every field through repeated list.get(position) calls and writes the result into the ViewHolder. Most branches set their view on both paths, with a fixed fallback text for empty or zero values. That matters because convertView is reused: whatever a branch does not set stays as the previous row left it. A few branches break that rule, and those are what I want to fix.

The company name block only does anything when getGongsiming() is not null. A null name therefore leaves gongsiming showing the previous row's company. When the name contains "有限公司", it is split on that literal and ss[0] is shown only if it is non-empty. So "有限公司XY" gives ss = ["", "XY"], nothing is set, and the old text stays. The comment above the block says exactly this, so the behaviour is acknowledged rather than accidental.

The split has a worse case. For a name that is exactly "有限公司", String.split drops trailing empty strings, and the whole result is empty, so it returns an array of length zero. ss[0] then throws ArrayIndexOutOfBoundsException from inside getView, which takes down the list. That is a real crash reachable from server data.

The logo block has the same kind of gap. When there is no logo URL and the name is empty, the comment says "An empty name changes neither view". ll_logo and imageview_icon keep whatever visibility, badge text, colour or picture the earlier row had. A row with no company name can therefore show another company's badge.

There is also an asynchronous leak. A row that had a logo URL starts an ImageLoader load into imageview_icon. If that view is reused for a short-name row, the code calls setImageResource(R.drawable.ddz), but it does not tell ImageLoader the view now belongs to something else. The earlier load can probably still complete and paint the old company's logo over the default picture. resetViewBeforeLoading only helps when a new load starts for the view. It does nothing when the view switches to a local drawable.

I considered patching each branch in place with an extra else. That would fix the symptoms but leave the method as hard to read as it is now. The same position rule would still be written three times (headcount, badge colour in two length branches), and the two badge branches would stay copies differing only in the substring offsets. Since the bugs come from the structure, I'd rather restructure.

getView will fetch the entry once into a local item and delegate the tricky parts. Salary goes to bindSalary, the company name to bindCompanyName, and logo or badge to bindLogo, with showDefaultLogo for the shared default-picture case. The simple field assignments stay inline, only reading from item instead of calling list.get(position) again and again. The redundant second vh.diqucn.setText, which wrote the same value twice, goes away. The "不限" / "0" / empty test for education and experience becomes a small isUnrestricted helper. The even / odd-multiple-of-three / other rule becomes positionBucket, returning 0, 1 or 2. The fallback headcount is looked up in a FALLBACK_HEADCOUNTS array with that index, and the badge colour is colors[positionBucket(position)]. For every position this gives the same text and colour as the current if/else chains.

Once positionBucket picks the colour, the private int color scratch field has no job left, so it goes. Its comment already said it carried nothing between rows. The colors comment said the colour is picked in getView. I reword it to point at the new helper and note that only the first three entries are used, which is already true today. The class header also gets a sentence saying every view is set on every call, and that the default picture is a possible outcome.

For the name, I use indexOf on a COMPANY_SUFFIX constant instead of split. If the suffix appears at an index greater than zero, the text before it is shown. That is the same as ss[0] today, since split cuts at the first occurrence too: "AB有限公司XY" still shows "AB". If the suffix is at index 0, or absent, the whole name is shown. An empty or null name clears the text to "". Today an empty non-null name already gets setText(""), so only the null case really changes there. Showing the whole name when nothing precedes the suffix is a deliberate choice: the alternative, an empty company line, hides information the entry has. So "有限公司" now shows "有限公司" instead of crashing, and "有限公司XY" shows "有限公司XY" instead of a stale name.

For the logo, the URL branch is unchanged: it hides the badge, shows the icon, and calls displayImage with the shared options. Without a URL, the first step is ImageLoader.getInstance().cancelDisplayTask(vh.imageview_icon). This makes ImageLoader forget any pending load for that view, so it cannot overwrite what is chosen next. An empty name is now treated like a name shorter than 4 characters and shows the default ddz drawable. That is the same picture the placeholder options use, so the row looks like any other logo-less company instead of inheriting one.

The two badge branches collapse into one. The old length test, (length>4 && length<6) || length==6 || length==4, is just 4 to 6 inclusive. That range takes characters 0–2 and 2–4. Anything longer than 6 takes 2–4 and 4–6. I compute a start offset of 0 or 2 and take substring(start, start+2) and substring(start+2, start+4). For length 7 that ends at index 6, which is in range. For length 4 it ends at index 4, also fine. So "ABCDEFG" at position 3 still shows "CD\nEF" on colors[1], and "ABCDE" at position 0 still shows "AB\nCD" on colors[0].

Salary keeps its exact condition and output. Start "5" and end "8" still give "5千-8千", and both "0" still give "面议". I keep calling the getters directly rather than storing them in typed locals, because nothing in these lines pins their return type beyond what the existing expressions need. For gongsiming and qiyelogo the types are clear, since split and displayImage take a String. The Log.i and Log.d lines stay, now reading from item; their text is unchanged. The TAG string also stays as it is, since another adapter declares the same tag and log filters probably match on it.

Callers see nothing new. The constructor, setData, getCount, getItem and getItemId are untouched. Every new member is private or package-level static, and ViewHolder keeps all its bindings.

A test should pin down a few cases. A name of exactly "有限公司" must bind without an exception and show the full name with a "有限\n公司" badge. A null-name row bound into a view first used for a named row must end with an empty company line and the default logo visible. "AB有限公司XY" must still show "AB". Positions 0, 1, 3 and 5 with an empty headcount must give "10-30人", "50-100人", "30-50人" and "50-100人". Finally, a URL row reused for a short-name row should end showing ddz even after the earlier load would have finished.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with job search results, turning each list entry into one recycled card.
  * getView inflates the item layout only when no view is handed back for reuse and keeps a
- * ViewHolder in the view's tag. It then fills each field from the entry, putting fixed text in
- * place of empty or zero values. Company logos come from ImageLoader when the entry has a logo
+ * ViewHolder in the view's tag. It then fills every field from the entry, putting fixed text in
+ * place of empty or zero values, and sets each view on every call so a reused row never shows
+ * what an earlier row left behind. Company logos come from ImageLoader when the entry has a logo
  * URL; otherwise a text badge is drawn from part of the company name, on a colour picked from the
- * row position. setData swaps the list and triggers a redraw.
+ * row position, or the default picture is shown. setData swaps the list and triggers a redraw.
  */
 package com.m.dongdaoz.adapter;
 
@@ -38,7 +39,8 @@
 	private Context context;
 	private List<JobSearchBean.ListBean> list;
 	/**
-	 * Badge background colours, picked by row position in getView.
+	 * Badge background colours, picked by positionBucket in bindLogo; only the first three are
+	 * used.
 	 */
 	private int[] colors=new int[]{
 			Color.parseColor("#FF4401"),
@@ -47,10 +49,13 @@
 			Color.parseColor("#fcb840"),
 			Color.parseColor("#f36140")};
 	/**
-	 * Scratch value set just before each badge background is applied; it carries nothing from one
-	 * row to the next.
-	 */
-	private int color;
+	 * Suffix cut from company names before they are shown.
+	 */
+	private static final String COMPANY_SUFFIX="有限公司";
+	/**
+	 * Placeholder headcounts for rows without one, picked by positionBucket.
+	 */
+	private static final String[] FALLBACK_HEADCOUNTS=new String[]{"10-30人","30-50人","50-100人"};
 	/**
 	 * Built once in the constructor and shared by every logo load.
 	 */
@@ -87,6 +92,24 @@
 				.displayer(new SimpleBitmapDisplayer()) // 不使用其他的样式
 				.build();
 	}
+	/**
+	 * "不限", "0" and an empty or null value all mean the job sets no requirement.
+	 */
+	private static boolean isUnrestricted(CharSequence value) {
+		return "不限".equals(value) || "0".equals(value) || TextUtils.isEmpty(value);
+	}
+	/**
+	 * Groups row positions for the placeholder headcount and the badge colour. Even positions give
+	 * 0, odd multiples of three (3, 9, 15) give 1, and other odd positions (1, 5, 7) give 2.
+	 */
+	private static int positionBucket(int position) {
+		if(position%2==0){
+			return 0;
+		}else if(position%3==0){
+			return 1;
+		}
+		return 2;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -115,128 +138,122 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Log.i(TAG, "getView: "+list.get(position).getGongsiming());
-		vh.biaoti.setText(list.get(position).getBiaoti());
-
-		// The range is shown when either bound differs from "0". For example, start "5" and end
-		// "8" give "5千-8千", while both "0" shows the fixed fallback text.
-		if(!"0".equals(list.get(position).getYuexinqishi()) || !"0".equals(list.get(position).getYuexinjiezhi())){
-			vh.yuexinqishitojieshu.setText(list.get(position).getYuexinqishi()+"千-"+list.get(position).getYuexinjiezhi()+"千");
-		}else{
-			vh.yuexinqishitojieshu.setText("面议");
-		}
+		JobSearchBean.ListBean item = list.get(position);
+		Log.i(TAG, "getView: "+item.getGongsiming());
+		vh.biaoti.setText(item.getBiaoti());
+		bindSalary(vh, item);
 		// The update time view is hidden on every row of this list.
 		vh.updatetime.setVisibility(View.GONE);
-		// The name is cut before the first occurrence of the suffix literal, so "AB有限公司XY" shows
-		// "AB". If nothing precedes the suffix, or the name is null, the text view keeps whatever
-		// it held before.
-		if(list.get(position).getGongsiming()!=null){
-			if((list.get(position).getGongsiming()).contains("有限公司")){
-				String[] ss=list.get(position).getGongsiming().split("有限公司");
-				if(!TextUtils.isEmpty(ss[0]))
-					vh.gongsiming.setText(ss[0]);
-			}else{
-				vh.gongsiming.setText(list.get(position).getGongsiming());
-			}
-		}
+		bindCompanyName(vh, item);
 
 		// The badge image shows only when membertype is exactly "1".
-		if("1".equals(list.get(position).getMembertype())){
+		if("1".equals(item.getMembertype())){
 			vh.rwnzheng.setVisibility(View.VISIBLE);
 		}else{
 			vh.rwnzheng.setVisibility(ImageView.GONE);
 		}
-		vh.diqucn.setText(list.get(position).getDiqucn());
-		// "不限", "0" and an empty or null value all map to the same fallback text.
-		if("不限".equals(list.get(position).getXueli()) || "0".equals(list.get(position).getXueli()) || TextUtils.isEmpty(list.get(position).getXueli())){
+		vh.diqucn.setText(item.getDiqucn());
+		if(isUnrestricted(item.getXueli())){
 			vh.xueli.setText("学历不限");
 		}else{
-			vh.xueli.setText(list.get(position).getXueli());
-		}
-		// Same fallback rule as above. Any other value gets the year unit appended, so "3" shows
-		// as "3年".
-		if("不限".equals(list.get(position).getGongzuonianxian()) || "0".equals(list.get(position).getGongzuonianxian()) ||TextUtils.isEmpty(list.get(position).getGongzuonianxian())){
+			vh.xueli.setText(item.getXueli());
+		}
+		// Any real value gets the year unit appended, so "3" shows as "3年".
+		if(isUnrestricted(item.getGongzuonianxian())){
 			vh.jinyan.setText("经验不限");
 		}else{
-			vh.jinyan.setText(list.get(position).getGongzuonianxian()+"年");
-		}
-		vh.diqucn.setText(list.get(position).getDiqucn());
-		if(TextUtils.isEmpty(list.get(position).getFazhanjieduancn())){
+			vh.jinyan.setText(item.getGongzuonianxian()+"年");
+		}
+		if(TextUtils.isEmpty(item.getFazhanjieduancn())){
 			vh.fazhanjieduancn.setText("未融资");
 		}else{
-			vh.fazhanjieduancn.setText(list.get(position).getFazhanjieduancn());
-		}
-		// With no value, the text follows the position. Even positions give the first range, odd
-		// multiples of three (3, 9, 15) give the second, and other odd positions (1, 5, 7) give
-		// the third.
-		if(TextUtils.isEmpty(list.get(position).getRenshucn())){
-			if(position%2==0){
-				vh.renshucn.setText("10-30人");
-			}else if(position%3==0){
-				vh.renshucn.setText("30-50人");
-			}else{
-				vh.renshucn.setText("50-100人");
-			}
-		}else{
-			vh.renshucn.setText(list.get(position).getRenshucn());
-		}
-		if(TextUtils.isEmpty(list.get(position).getHangyecn())){
+			vh.fazhanjieduancn.setText(item.getFazhanjieduancn());
+		}
+		// With no value, a placeholder range is chosen from the row position.
+		if(TextUtils.isEmpty(item.getRenshucn())){
+			vh.renshucn.setText(FALLBACK_HEADCOUNTS[positionBucket(position)]);
+		}else{
+			vh.renshucn.setText(item.getRenshucn());
+		}
+		if(TextUtils.isEmpty(item.getHangyecn())){
 			vh.hangyecn.setText("其他行业");
 		}else{
-			vh.hangyecn.setText(list.get(position).getHangyecn());
-		}
-
-		// With no logo URL, the name length chooses the picture. A name shorter than 4 characters
-		// shows the default drawable, 4 to 6 characters show a two-line badge, and longer names
-		// show a badge built from later characters. An empty name changes neither view.
-		if(TextUtils.isEmpty(list.get(position).getQiyelogo())){
-			String s=list.get(position).getGongsiming();
-			if(!TextUtils.isEmpty(s)){
-				if(s.length()<4){
-					vh.ll_logo.setVisibility(View.GONE);
-					vh.imageview_icon.setVisibility(View.VISIBLE);
-					vh.imageview_icon.setImageResource(R.drawable.ddz);
-				}else if((s.length()>4 && s.length()<6) || s.length()==6 || s.length()==4){
-					vh.ll_logo.setVisibility(View.VISIBLE);
-					vh.imageview_icon.setVisibility(View.GONE);
-					String oneText=s.substring(0,2);
-					String towText=s.substring(2,4);
-					vh.tv_gongsiname.setText(oneText+"\n"+towText);
-					// The colour rule matches the fallback headcount: position 0 gets colors[0],
-					// position 3 gets colors[1] and position 1 gets colors[2].
-					if(position%2==0){
-						color=colors[0];
-					}else if(position%3==0){
-						color=colors[1];
-					}else{
-						color=colors[2];
-					}
-					vh.tv_gongsiname.setBackgroundColor(color);
-				}else if(s.length()>6){
-					vh.ll_logo.setVisibility(View.VISIBLE);
-					vh.imageview_icon.setVisibility(View.GONE);
-					String oneText=s.substring(2,4);
-					String towText=s.substring(4,6);
-					vh.tv_gongsiname.setText(oneText+"\n"+towText);
-					if(position%2==0){
-						color=colors[0];
-					}else if(position%3==0){
-						color=colors[1];
-					}else{
-						color=colors[2];
-					}
-					vh.tv_gongsiname.setBackgroundColor(color);
-				}
-			}
-		}else{
-			// With a URL, the badge is hidden and ImageLoader fills the icon asynchronously,
-			// showing the placeholder drawable while loading or after a failure.
+			vh.hangyecn.setText(item.getHangyecn());
+		}
+
+		bindLogo(vh, item, position);
+		Log.d(TAG, "list.get(position).getYuexinqishi()="+item.getYuexinqishi());
+		return convertView;
+	}
+
+	/**
+	 * Shows the salary range when either bound differs from "0". For example, start "5" and end
+	 * "8" give "5千-8千", while both "0" shows the fixed fallback text.
+	 */
+	private void bindSalary(ViewHolder vh, JobSearchBean.ListBean item) {
+		if(!"0".equals(item.getYuexinqishi()) || !"0".equals(item.getYuexinjiezhi())){
+			vh.yuexinqishitojieshu.setText(item.getYuexinqishi()+"千-"+item.getYuexinjiezhi()+"千");
+		}else{
+			vh.yuexinqishitojieshu.setText("面议");
+		}
+	}
+
+	/**
+	 * Shows the company name cut before the first occurrence of the suffix, so "AB有限公司XY" shows
+	 * "AB". A name that starts with the suffix is shown whole, and a missing name clears the text,
+	 * so a reused row never keeps the previous row's company.
+	 */
+	private void bindCompanyName(ViewHolder vh, JobSearchBean.ListBean item) {
+		String name=item.getGongsiming();
+		if(TextUtils.isEmpty(name)){
+			vh.gongsiming.setText("");
+			return;
+		}
+		int cut=name.indexOf(COMPANY_SUFFIX);
+		if(cut>0){
+			vh.gongsiming.setText(name.substring(0, cut));
+		}else{
+			vh.gongsiming.setText(name);
+		}
+	}
+
+	/**
+	 * With a URL, the badge is hidden and ImageLoader fills the icon asynchronously, showing the
+	 * placeholder drawable while loading or after a failure. Without one, the name length chooses
+	 * the picture: an empty name or one shorter than 4 characters shows the default drawable,
+	 * 4 to 6 characters show a two-line badge from the first four characters, and longer names
+	 * show a badge from characters 2 to 6. The badge colour follows positionBucket, so position 0
+	 * gets colors[0], position 3 gets colors[1] and position 1 gets colors[2].
+	 */
+	private void bindLogo(ViewHolder vh, JobSearchBean.ListBean item, int position) {
+		String logo=item.getQiyelogo();
+		if(!TextUtils.isEmpty(logo)){
 			vh.ll_logo.setVisibility(View.GONE);
 			vh.imageview_icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(position).getQiyelogo(), vh.imageview_icon, options);
-		}
-		Log.d(TAG, "list.get(position).getYuexinqishi()="+list.get(position).getYuexinqishi());
-		return convertView;
+			ImageLoader.getInstance().displayImage(logo, vh.imageview_icon, options);
+			return;
+		}
+		// A reused row may still have a logo load in flight; cancel it so it cannot land on top of
+		// the picture chosen below.
+		ImageLoader.getInstance().cancelDisplayTask(vh.imageview_icon);
+		String name=item.getGongsiming();
+		if(TextUtils.isEmpty(name) || name.length()<4){
+			showDefaultLogo(vh);
+			return;
+		}
+		vh.ll_logo.setVisibility(View.VISIBLE);
+		vh.imageview_icon.setVisibility(View.GONE);
+		int start=name.length()>6 ? 2 : 0;
+		String oneText=name.substring(start, start+2);
+		String towText=name.substring(start+2, start+4);
+		vh.tv_gongsiname.setText(oneText+"\n"+towText);
+		vh.tv_gongsiname.setBackgroundColor(colors[positionBucket(position)]);
+	}
+
+	private void showDefaultLogo(ViewHolder vh) {
+		vh.ll_logo.setVisibility(View.GONE);
+		vh.imageview_icon.setVisibility(View.VISIBLE);
+		vh.imageview_icon.setImageResource(R.drawable.ddz);
 	}
 
 	/**
